The playlist detail screen always lists videos newest-first, and the user has no way to change that. Someone who adds episodes or lessons in viewing order therefore sees them backwards and has to scroll to the bottom to find the first one. Let the user tap the playlist title and choose between newest-first and oldest-first, with the current choice marked. Newest-first stays the default, and videos without a date stay last in either order. The choice should survive reloads of the playlist and recreation of the screen, but need not be remembered after the user leaves it.

The order of this screen is decided in one place, the observer on `viewModel.playlistWithVideos`. It sorts `playlist?.videos` with `compareValues(v2.addDate, v1.addDate)`, hands the result to `mAdapter.submitList`, and shows or hides the empty view. The comparison is written into the observer, so newest-first is the only order the screen can produce, and nothing on the screen offers another.

That suits a playlist used as a feed of recent additions, but not one filled in viewing order. If three videos are added with `addDate` 5, 7 and 9, the present lines show 9, 7, 5, so the first one sits at the bottom. The data needed for the opposite order is already loaded, and only the choice is missing.

The choice has to live somewhere that outlasts a single delivery of the playlist. The playlist is reloaded every time the screen reaches RESUMED, so the observer can run many times during one visit. A sort applied once when the user taps would probably be undone by the next reload. I therefore keep a `sortOrder` field in the activity and make every rendering read it.

Two events now need to draw the list: a new playlist arriving and a new order being chosen. I move the sorting, the `submitList` call and the empty-view toggle into `showSortedVideos`, which both events use. It reads the videos from `viewModel.playlistWithVideos.value`. When the observer runs, that is the playlist just delivered, so the observer keeps its present result for the default order. Reading it there also avoids a second copy of the videos in the activity, which could drift from the view model.

The alternative is to sort in the view model or the repository. The order is purely a matter of how this screen presents the list, though, and the sorting already happens in the activity. Changing the order also needs no new query, because the loaded list can be sorted again on the spot. Moving the sort elsewhere would widen the work without giving the user anything more.

Videos without a date need care. `compareValues` ranks null lowest, and today's swapped arguments turn that into undated videos at the end. If I only swapped the arguments back, null would still rank lowest and undated videos would jump to the top. With `addDate` values 5, null, 9 and 7, the present lines give 9, 7, 5, null, and a plain reversal would give null, 5, 7, 9. Opening an oldest-first list with videos whose age is unknown would be misleading.

For oldest-first I therefore split the list with `partition` into dated and undated videos, sort only the dated ones, and append the undated ones. The same input then gives 5, 7, 9, null. The newest-first branch keeps the existing comparison, so it still gives 9, 7, 5, null. Both `sortedWith` and `partition` preserve the incoming order among equal elements, so videos sharing a date, and undated videos among themselves, keep their relative order in both modes.

For the control I use the title, `tvFileName`. The screen already reaches that view through `binding`, so no layout has to grow a new button. A tap opens a platform `PopupMenu` anchored to the title, with one entry per order and the current one checked through an exclusive checkable group. I prefer this to a tap that silently flips the order, because the menu names both options and shows which one is active. The labels are Chinese literals, held in the `SortOrder` enum beside the constants they describe.

The other buttons on this screen share `DetailClickListener` and tell themselves apart by the codes 1, 2 and 0. I could add another code for the title, but that class would then have to know about sorting, and the menu needs nothing outside the activity. A small lambda keeps the feature in one class and lets the field and the helper functions stay private.

Choosing an entry goes through `selectSortOrder`. It returns at once if the order is unchanged, so tapping the checked entry does not submit the list again. It also skips rendering while the view model has no playlist. Otherwise a user who picks an order before the first load finishes would have an empty list submitted and the empty view shown, although the playlist may well contain videos. In that case the field is still set, and the observer applies it when the playlist arrives.

A rotation or other recreation would reset a plain field to newest-first, so I save the order in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I store the enum name rather than the ordinal, so that reordering the constants later cannot change what a saved value means. A missing or unknown name falls back to `NEWEST_FIRST`. The state dies with the screen instance, so opening the playlist afresh starts newest-first. Remembering the order for each playlist would need a stored preference and rules for deleted playlists, which is more than this need justifies.

The timing of the restore works out in both situations. If the view model survives recreation, its playlist may reach the observer before `onRestoreInstanceState` runs, so the list is first sorted by the default. `selectSortOrder` then finds a playlist present and renders it again as oldest-first. If the process was killed, there is no playlist yet at restore time. The field is set, and the first load is drawn in the right order. Using one function for both the menu and the restore keeps this rule in a single place.

Callers are unaffected. The playlist overview opens this screen through `newIntent` with a context and a playlist id, and that signature stays as it is. Two things outside this class still have to be checked. The player opened from an item probably determines its own playback order, so it may not follow the order chosen here. The ad adapter wrapped around `mAdapter` should also be tried with a full reversal, since that moves many rows at once. I leave the scroll position alone when the order changes.

A test should use dates 5, null, 9 and 7 and expect 9, 7, 5, null by default and 5, 7, 9, null after oldest-first is chosen. It should then deliver the playlist again and expect the chosen order to hold, and recreate the activity and expect the same. Two smaller cases complete it: an empty playlist shows the empty view in either order, and choosing an order before any playlist has arrived leaves the empty view untouched. The menu should also show exactly one checked entry, matching the current order.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos of one playlist, chosen by the "playListId" extra that newIntent puts in, in a
  * list with feed ads mixed in. init wraps the video adapter in an ad adapter, observes the view
- * model's playlist to sort it newest-first and toggle the empty view, and reloads the playlist
- * each time the screen reaches RESUMED. Deletes go through one shared DeleteDialog, and adding a
+ * model's playlist to show it in the chosen order and toggle the empty view, and reloads the playlist
+ * each time the screen reaches RESUMED. Tapping the title opens a menu that switches between
+ * newest-first, which is the default, and oldest-first; the choice lasts as long as the screen and
+ * survives recreation. Deletes go through one shared DeleteDialog, and adding a
  * video goes through requestMediaPermissionAndPick, which checks storage access before opening a
  * one-video picker. Helper listener and action classes receive the activity itself, which is why
  * several members are internal.
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -62,6 +65,11 @@
      * Assigned in init; reading it earlier throws UninitializedPropertyAccessException.
      */
     internal lateinit var adPlaceInterceptor: FeedAdPositionFilter
+
+    /**
+     * The order the list is shown in. It is read on every rendering, so a reload keeps the choice.
+     */
+    private var sortOrder = SortOrder.NEWEST_FIRST
 
     /**
      * One dialog instance is reused for every delete.
@@ -117,6 +125,58 @@
         }
     }
 
+    /**
+     * Opens the order menu below the title, with the current order checked.
+     */
+    private fun showSortMenu(anchor: View) {
+        val popupMenu = PopupMenu(this, anchor)
+        val groupId = 1
+        SortOrder.values().forEach { order ->
+            popupMenu.menu.add(groupId, order.ordinal, order.ordinal, order.title)
+        }
+        popupMenu.menu.setGroupCheckable(groupId, true, true)
+        popupMenu.menu.findItem(sortOrder.ordinal).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            selectSortOrder(SortOrder.values()[item.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun selectSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        // Before the first load there is nothing to sort, and rendering would show the empty view
+        // too early; the observer applies the order once the playlist arrives.
+        if (viewModel.playlistWithVideos.value != null) {
+            showSortedVideos()
+        }
+    }
+
+    /**
+     * Submits the loaded videos in the current order and toggles the empty view.
+     */
+    private fun showSortedVideos() {
+        val videos = viewModel.playlistWithVideos.value?.videos
+        // compareValues ranks null lowest, so the descending sort leaves videos without a date last.
+        // The ascending sort would put them first, so they are split off and appended instead.
+        val videoList = when (sortOrder) {
+            SortOrder.NEWEST_FIRST ->
+                videos?.sortedWith { v1, v2 -> compareValues(v2.addDate, v1.addDate) }
+            SortOrder.OLDEST_FIRST ->
+                videos?.partition { it.addDate != null }?.let { (dated, undated) ->
+                    dated.sortedWith { v1, v2 -> compareValues(v1.addDate, v2.addDate) } + undated
+                }
+        }
+        mAdapter.submitList(videoList)
+        // The empty view shows both when the playlist is null and when it has no videos.
+        if (videoList.isNullOrEmpty()) {
+            binding?.videoListEmpty?.root?.visibility = View.VISIBLE
+        } else {
+            binding?.videoListEmpty?.root?.visibility = View.GONE
+        }
+    }
+
     override fun ActivityPlayListDetailBinding.init() {
         // Views are reached through binding rather than the extension receiver.
         binding?.rvPlayVideoList?.apply {
@@ -158,16 +218,7 @@
             binding?.tvFileName?.apply {
                 text = playlist?.playlist?.name.toString()
             }
-            // The swapped arguments sort by addDate descending: dates 5 and 9 come out as 9, 5.
-            // compareValues ranks null lowest, so videos without a date end up last.
-            val videoList = playlist?.videos?.sortedWith { v1, v2 -> compareValues(v2.addDate, v1.addDate) }
-            mAdapter.submitList(videoList)
-            // The empty view shows both when the playlist is null and when it has no videos.
-            if (videoList.isNullOrEmpty()) {
-                binding?.videoListEmpty?.root?.visibility = View.VISIBLE
-            } else {
-                binding?.videoListEmpty?.root?.visibility = View.GONE
-            }
+            showSortedVideos()
         }
 
         // The codes 1, 2 and 0 let one listener class tell the add button, the empty-state button
@@ -175,6 +226,8 @@
         binding?.ivAddVideo?.setOnClickListener(DetailClickListener(this@PlayListDetailActivity, 1))
         binding?.videoListEmpty?.btnStartAddVideo?.setOnClickListener(DetailClickListener(this@PlayListDetailActivity, 2))
         binding?.ivBack?.setOnClickListener(DetailClickListener(this@PlayListDetailActivity, 0))
+        // The title doubles as the anchor of the order menu.
+        binding?.tvFileName?.setOnClickListener { showSortMenu(it) }
 
         // This callback stays enabled, so back always finishes with the exit transition.
         onBackPressedDispatcher.addCallback {
@@ -192,7 +245,29 @@
         mAdapter.setOnItemClickListener(DetailAdListener(this@PlayListDetailActivity))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_SORT_ORDER)
+        // A missing or unknown name falls back to the default order.
+        selectSortOrder(SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.NEWEST_FIRST)
+    }
+
+    /**
+     * The orders offered by the title menu; title is the menu label.
+     */
+    private enum class SortOrder(val title: String) {
+        NEWEST_FIRST("最新添加在前"),
+        OLDEST_FIRST("最早添加在前")
+    }
+
     companion object IntentBuilder {
+        private const val STATE_SORT_ORDER = "sortOrder"
+
         fun newIntent(
             context: Context,
             playListId: String
